The start listener tests cover only one setting in one file, loaded by one start. A listener that copies a single entry, or ignores the file named by a later start, would still pass. The missing-file test also never shows that the application can load settings afterwards, or that no successful transfer is claimed for the absent file. Please extend the tests so that they pin down all of this: every entry is copied, a later start's values win, and a failed load does no lasting harm. Keep every existing check, and leave no test flags behind.

The present success test writes a temporary file holding exactly one line, TEST_KIT.enable_integration_kits=true, starts the application with that path, and then checks the log message and IntegrationKitFeature.isEnabled("TEST_KIT"). That proves one entry travels from the file to the flag. It says nothing about a file with more than one entry, and real settings files probably have several. A listener that stops after the first entry it meets gives true for that single check and passes.

The second gap is repetition. Nothing in the tests performs two starts with two different files and compares the outcome. The restore method clears TEST_KIT.enable_integration_kits by hand because the flag would otherwise leak into later tests, which suggests that values in AppProperties outlive a restart. If so, it matters that a later file's value replaces an earlier one, and no test pins that down today.

The third gap is in the missing-file test. It looks for a message containing "no-such.properties' was inaccessble to read" and confirms that TEST_KIT is off. Its name promises that the start goes on, but the only evidence is that startWith returns. It would also accept a listener that logs the failure and then claims a transfer for the same file. I want a check against that claim, and a separate case showing that a proper file still loads afterwards.

For the first gap I put two lines in the file the success test uses, one for TEST_KIT and one for SECOND_TEST_KIT, both set to true. Under the present lines the file yields one entry and one check. Under the new lines it yields two entries and both kits have to report enabled, so a listener that copies only one of them fails whichever one it picks. The existing assertions stay as they are, including the exact transfer message with the absolute path, so the test only gets stricter. I assume isEnabled treats SECOND_TEST_KIT the way it treats TEST_KIT, deriving the property from the name; that is probably so, and the first run will settle it.

For the second gap I write two files, one with the TEST_KIT flag true and one with it false. After the first start TEST_KIT must be on and SECOND_TEST_KIT, which that file does not mention, must be off. After the second start the log must hold the transfer message for the second path and TEST_KIT must be off. If the listener kept the first value, isEnabled("TEST_KIT") would still give true at the end and the test would fail. The intermediate check matters: without it, the final false could simply mean that nothing was ever loaded.

I choose an explicit false rather than a second file that leaves the entry out. Whether an omitted entry should survive a restart depends on how startWith and AppProperties treat old values, and the present tests do not state a rule for that. An explicit false has one sensible outcome either way, so the test does not fix a behaviour nobody has decided on.

For the third gap, the missing-file test gains a check that no message contains "no-such.properties' over to AppProperties", which is the tail of the success wording with the missing name in it. I match a part of the message, as the neighbouring assertion does, because the listener may log the name with a directory in front. The recovery case then starts with no-such.properties first and a good file second, and expects TEST_KIT to be enabled. Here the flag has to go from off to on after a failure, which the present test never asks for.

More tests mean more setup, and two pieces of it are worth sharing. Writing a temporary file moves into a helper taking the lines as arguments, with the same createTempFile, deleteOnExit and try-with-resources handling. Attaching the handler moves from the test bodies into a method run before each test. Calling addHandler once per start would be wrong in the cases with two starts, since a java.util.logging logger keeps a handler as often as it is added and the single removeHandler call in restore takes out only one of them.

Cleanup has to grow with the cases. The restore method sets only the TEST_KIT property to null now, so the second kit would stay enabled for whatever runs next, and within this class it would spoil the check that an unnamed kit is off. I clear both properties there, before the closing restart with intkit.properties, and adjust the comment, which speaks of a single flag set by the first test. The comment at the head of the class needs the same care, because it says that each test attaches the handler itself and mentions only TEST_KIT.

I considered reading the values straight back from AppProperties instead of going through IntegrationKitFeature. That would test the copy more directly, but these tests only ever call setProperty on it, and the feature check is what the settings are for. Staying with isEnabled keeps the new cases in the terms the old ones use. Nothing outside the tests has to change, provided the listener already behaves as its success message says; if one of the new cases fails, that points to a real fault in the loading.

@@ -1,11 +1,11 @@
 /*
  * Checks that a start with an intkit_properties setting copies that file's entries into
- * AppProperties, and that a missing file is only logged while the start goes on. Each test
- * attaches an in-memory log handler to the listener's package logger, restarts through
- * TestStart.startWith with the chosen path, then inspects the captured messages and
- * IntegrationKitFeature.isEnabled for TEST_KIT. After every test the handler is detached, the
- * TEST_KIT flag is cleared and the application is restarted with intkit.properties, so later tests
- * see the usual settings.
+ * AppProperties, that a later start takes the values of its own file, and that a missing file is
+ * only logged while the start goes on. An in-memory log handler is attached to the listener's
+ * package logger before each test. The tests restart through TestStart.startWith with the chosen
+ * path, then inspect the captured messages and IntegrationKitFeature.isEnabled for TEST_KIT and
+ * SECOND_TEST_KIT. After every test the handler is detached, both flags are cleared and the
+ * application is restarted with intkit.properties, so later tests see the usual settings.
  */
 package com.quatator.intkit.core.servlets;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -60,38 +61,77 @@
      */
     private final Logger logger = Logger.getLogger(IntegrationInitializerServletContextListener.class.getPackage().getName());
 
+    @Before
+    public void captureMessages() {
+        logger.addHandler(handler);
+    }
+
     @After
     public void restore() {
         logger.removeHandler(handler);
-        // Clears the flag the first test sets so it cannot leak into other tests that run later.
+        // Clears the flags the tests set so they cannot leak into other tests that run later.
         AppProperties.getAppProperties().setProperty("TEST_KIT.enable_integration_kits", null);
+        AppProperties.getAppProperties().setProperty("SECOND_TEST_KIT.enable_integration_kits", null);
         TestStart.startWith(Collections.singletonMap("intkit_properties", "intkit.properties"));
     }
 
     @Test
     public void startLoadsTheNamedSettingsFile() throws IOException {
-        File file = File.createTempFile("intkit", ".properties");
-        file.deleteOnExit();
-        try (FileWriter writer = new FileWriter(file)) {
-            // Enables the TEST_KIT integration kit, which the test then reads back through
-            // IntegrationKitFeature.
-            writer.write("TEST_KIT.enable_integration_kits=true\n");
-        }
-        logger.addHandler(handler);
+        // Enables two integration kits, which the test then reads back through
+        // IntegrationKitFeature, so that copying only one of the entries is not enough.
+        File file = settingsFile("TEST_KIT.enable_integration_kits=true",
+                "SECOND_TEST_KIT.enable_integration_kits=true");
         TestStart.startWith(Collections.singletonMap("intkit_properties", file.getAbsolutePath()));
         // The message must match the listener's log text exactly, including the absolute path in
         // quotes.
         assertTrue(messages.contains("Transferred property file contents from: '" + file.getAbsolutePath() + "' over to AppProperties"));
         assertTrue(IntegrationKitFeature.isEnabled("TEST_KIT"));
+        assertTrue(IntegrationKitFeature.isEnabled("SECOND_TEST_KIT"));
+    }
+
+    @Test
+    public void laterStartTakesTheValuesOfItsOwnSettingsFile() throws IOException {
+        File on = settingsFile("TEST_KIT.enable_integration_kits=true");
+        File off = settingsFile("TEST_KIT.enable_integration_kits=false");
+        TestStart.startWith(Collections.singletonMap("intkit_properties", on.getAbsolutePath()));
+        assertTrue(IntegrationKitFeature.isEnabled("TEST_KIT"));
+        // A kit that the file does not name stays off.
+        assertFalse(IntegrationKitFeature.isEnabled("SECOND_TEST_KIT"));
+        TestStart.startWith(Collections.singletonMap("intkit_properties", off.getAbsolutePath()));
+        assertTrue(messages.contains("Transferred property file contents from: '" + off.getAbsolutePath() + "' over to AppProperties"));
+        assertFalse(IntegrationKitFeature.isEnabled("TEST_KIT"));
     }
 
     @Test
     public void missingSettingsFileIsLoggedAndStartGoesOn() {
-        logger.addHandler(handler);
         TestStart.startWith(Collections.singletonMap("intkit_properties", "no-such.properties"));
         // Matched by a substring of the listener's own wording; the flag stays off because nothing
         // was loaded and the After method cleared it earlier.
         assertTrue(messages.stream().anyMatch(m -> m.contains("no-such.properties' was inaccessble to read")));
         assertFalse(IntegrationKitFeature.isEnabled("TEST_KIT"));
+        // The listener must not also claim to have transferred the missing file.
+        assertTrue(messages.stream().noneMatch(m -> m.contains("no-such.properties' over to AppProperties")));
+    }
+
+    @Test
+    public void startAfterAMissingSettingsFileLoadsTheNextOne() throws IOException {
+        File file = settingsFile("TEST_KIT.enable_integration_kits=true");
+        TestStart.startWith(Collections.singletonMap("intkit_properties", "no-such.properties"));
+        TestStart.startWith(Collections.singletonMap("intkit_properties", file.getAbsolutePath()));
+        assertTrue(IntegrationKitFeature.isEnabled("TEST_KIT"));
+    }
+
+    /**
+     * Writes the given lines to a temporary settings file that is deleted when the JVM exits.
+     */
+    private static File settingsFile(String... lines) throws IOException {
+        File file = File.createTempFile("intkit", ".properties");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        return file;
     }
 }
